Leaving the screen-recording page with the back arrow or the system back key while a recording is running closes the page straight away, so the recording is never saved. Going back during a recording should instead end it the same way the stop button does, so the video is kept and played. When nothing is recording, back should still just leave the page.

The top bar's back button calls finish() directly. The system back key gets the default behaviour. Neither looks at the recording flag. Apart from the null-data branch of handleScreenCaptureResult, the record button's stop branch is the only way to end a recording. It halts the chronometer at R.id.h, resets its base to now, calls invokeStopScreenCapture and switches the icon back to R.mipmap.kai. The saved copy is then presumably delivered through the recording callback that startMediaRecording registered. Pressing back mid-recording skips all of that. The activity goes away while capture is still running, and the user loses the clip.

I want back to act as a stop whenever recording is true, and as a plain exit otherwise. The cleanest approach is to move the stop branch's body into one private method, stopRecording. The button handler calls it through a static accessor, invokeStopRecording, in the same way the other anonymous-class accessors work. An onBackPressed override checks this.recording. If it is set, the override calls stopRecording, shows a short "saving" toast and returns. If not, it falls through to super.onBackPressed(). The top bar's listener then calls onBackPressed() rather than finish(), so both back paths share one decision. I don't want to make back also copy or play the file itself. The stop tap already relies on the helper calling back once capture ends, and a second save path would risk a double copy. I also prefer this to blocking back with an "are you sure" prompt. The user's clear intent is to leave, and keeping their recording costs nothing.

Edge cases follow from the flag. recording is set in startScreenCapture before the system prompt appears. While that prompt is up it is the foreground activity, so our back handler should not fire then. A refusal clears the flag in handleScreenCaptureResult, and after that back exits as before. After a stop, the flag probably stays true until the callback saves the file. A second back press in that window repeats the stop, just as a second tap on the button does today. Whether stopCapture tolerates being called twice still has to be checked, but this change doesn't make that case any worse. The unused invokeStopScreenCapture accessor stays, because it is public.

Example: recording is true and the user taps the top-bar arrow. Today finish() runs at once and no vid_T.mp4 appears under the save path. With the change, the chronometer stops and reads zero, capture stops, the icon returns to kai, and "正在保存录屏..." is shown. The recording callback then saves, plays and finishes as it does after a stop tap. Example: recording is false and the system back key is pressed. Both before and after, the activity simply finishes.

A Robolectric test should cover both cases. With recording false, pressing back finishes the activity. With recording set through setRecording, pressing back leaves the activity running and sets the button's image to kai. A further check is that a stop tap still produces the same stop behaviour as before, now that it goes through the shared method.

@@ -59,13 +59,14 @@
 
     @Override
     protected void initView() {
-        // R.id.P is the top bar; its back button only finishes the activity.
+        // R.id.P is the top bar; its back button behaves like the system back key: while recording
+        // it stops and saves, otherwise it finishes the activity.
         QMUITopBarLayout topBar = (QMUITopBarLayout) getViewById(R.id.P);
         topBar.setTitle("录屏");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                LupinActivity.this.finish();
+                LupinActivity.this.onBackPressed();
             }
         });
         setupRecordButton();
@@ -153,15 +154,9 @@
                     public final void onGranted() {
                         Log.d("LuPinFragment", "permissionSuc");
                         Log.d("LuPinFragment", "qib_lz = " + LupinActivity.isRecording(LupinActivity.this));
-                        // Stop branch: the timer is halted and its base is reset to now so it
-                        // reads zero, capture stops, and the icon returns to the start image.
+                        // Stop branch: shares stopRecording with the back keys.
                         if (LupinActivity.isRecording(LupinActivity.this)) {
-                            ((Chronometer) LupinActivity.this.getViewById(R.id.h)).stop();
-                            Chronometer c_time = (Chronometer) LupinActivity.this.getViewById(R.id.h);
-                            Intrinsics.checkNotNullExpressionValue(c_time, "c_time");
-                            c_time.setBase(SystemClock.elapsedRealtime());
-                            LupinActivity.invokeStopScreenCapture(LupinActivity.this);
-                            ((QMUIAlphaImageButton) LupinActivity.this.getViewById(R.id.x)).setImageResource(R.mipmap.kai);
+                            LupinActivity.invokeStopRecording(LupinActivity.this);
                             return;
                         }
                         // Start branch: request capture first, which sets the flag, then register
@@ -257,6 +252,38 @@
     }
 
     /**
+     * Halts the timer and resets its base to now so it reads zero, stops capture, and returns the
+     * icon to the start image. The saved file then arrives through the recording callback.
+     */
+    private final void stopRecording() {
+        ((Chronometer) getViewById(R.id.h)).stop();
+        Chronometer c_time = (Chronometer) getViewById(R.id.h);
+        Intrinsics.checkNotNullExpressionValue(c_time, "c_time");
+        c_time.setBase(SystemClock.elapsedRealtime());
+        stopScreenCapture();
+        ((QMUIAlphaImageButton) getViewById(R.id.x)).setImageResource(R.mipmap.kai);
+    }
+
+    public static final void invokeStopRecording(LupinActivity lupinActivity) {
+        lupinActivity.stopRecording();
+    }
+
+    /**
+     * While recording, back stops and saves instead of leaving; the recording callback finishes
+     * the activity once the file is saved. Otherwise back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.recording) {
+            Log.d("LuPinFragment", "back while recording");
+            stopRecording();
+            Toast.makeText(this.mActivity, "正在保存录屏...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every activity result goes to handleScreenCaptureResult, whatever its request code.
      */
     @Override
